When no coupon matches the user, type, range and current time, the picker opens to an empty list with only the "no coupon" row and gives no reason. The user should be told plainly that no coupon is available right now.

The activity runs DBService.getConpon on a worker thread with my_id, type, range and the current time, then posts message 0. The handler builds a MyCouponAdapter from mList and sets it on the ListView. The "no coupon" row is always made visible, so an empty result looks almost the same as a slow or broken load: a bare list under that one row. Nothing on screen says that the query ran and found nothing, even though the handler knows the result at that point.

The handler runs on the main thread right after the query finishes and already holds mList, so the message belongs there. I use a short Toast instead of a new empty-state view. Toast is part of the platform and needs no layout change, while an empty view would need a new layout element and id, and I do not want to touch the resource files for this. The "no coupon" row stays as it is, because it is still the way to send price 0 and id 0 back to ActivityPay. I keep the adapter construction unchanged and show the hint only after setAdapter.

For edge cases, I treat a null mList the same as an empty one for the hint, since getConpon may return null when there are no rows. The adapter is still given mList exactly as before, so behaviour with a non-empty list does not change at all. The item click listener and the result extras are untouched. The only other change is the import for android.widget.Toast. A test should check that an empty result shows the hint exactly once when message 0 arrives, and that a non-empty result shows none.

For example, with type 1 and a range for which getConpon returns an empty list, today the screen shows the "no coupon" row and nothing else. With the new lines it also shows the short message "暂无可用优惠券". If the query returns two coupons, both versions show the two rows and no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pellelor.quyue.adapter.MyCouponAdapter;
 import com.pellelor.quyue.base.BaseActivity;
@@ -53,6 +54,12 @@
                     }
                 }, 1, couponid);
                 mListView.setAdapter(mAdapter);
+
+                // When nothing matches the user, type, range and time, only the "no coupon" row
+                // is left, so tell the user why the list is empty.
+                if (mList == null || mList.isEmpty()) {
+                    Toast.makeText(ChoeseCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
